The list view saves the id of the top visible status every time scrolling stops, but nothing ever reads it back. Reopening a list always starts at the newest 50 statuses, and the first-load branch meant to jump to the saved status never runs. The save itself counts pull-to-refresh header rows as statuses and can fail on an empty list.

Reopening a list should bring back the status the user was reading, with the newer ones above it and a count of how many are new. If too many new statuses separate it from the top, the list should start at the newest ones and say so. The position should also be saved when the view goes away.

Today the first load in ContentTask always builds a Paging with count 50 and page 1. The constructor sets savedId to 0 unconditionally, so the `savedId > 0` branches in doInBackground and onPostExecute can never run. Meanwhile EndlessScrollListener writes `"last_list_read_id_" + userListExtraName` on every idle scroll state. The app keeps recording a reading position that it never uses. The existing branch would not work even if savedId were set: a since_id request excludes the saved status, and selecting `userListResults.size()` rows down would land past the end of the data.

Take a list whose saved id is 1000, with 30 newer statuses above it. The present lines fetch the newest 50 statuses and show them from the top. The status at 1000 may not be among them at all, and the stored 1000 is simply overwritten on the next idle scroll.

I want the first load to reconstruct the neighbourhood of the saved status. The constructor reads the saved id only when firstLoad is true, through a small helper that returns 0 for a list with no name. The first load then gathers everything newer than the saved id. It pages backwards with since_id fixed at savedId and max_id set just below the oldest status already gathered. After that it fetches the saved status itself plus up to a page of older ones, using max_id equal to savedId. The two lists are joined newest first. That keeps the existing rules intact: index 0 gives lastID and the last entry gives maxID, so pull-to-refresh and endless scrolling continue from the right ends. In the example, the 30 newer statuses arrive in one short page, which closes the gap. The older request returns 1000 and up to 49 older ones, so the adapter holds up to 80 rows. newerCount is 30, and onPostExecute selects 30 plus the header count, which puts 1000 at the top and shows "30 new Tweet(s)".

Paging is needed because list timelines cap a single request. A single since_id request with a large count could silently leave a gap between the newest page and the saved status. I treat a page shorter than the page size as the end of the newer statuses. That is the usual signal with these endpoints, and the alternative of requesting until an empty page comes back costs one extra request on every open.

The gap can also be too wide. I cap the walk at four pages of 50. Say there are 250 newer statuses. Four full pages bring 200, the gap stays open, and the helper returns false with userListResults holding those 200 newest statuses. doInBackground then proceeds as it always has: lastID is the first of them and maxID the last, so scrolling down fetches older statuses below the 200th. No jump happens, and a short info crouton says there are too many new tweets and the newest are shown. I prefer this to re-requesting page 1, because the first page of the walk already is the newest 50. If the very first page comes back null, userListResults stays null and the old page-1 request runs as the fallback.

The saved status may have been deleted. In that case the max_id request simply returns the statuses below it, and the selection lands on the first of those, which is the right place to resume. The newer list may hold statuses while the older request returns nothing, because the saved status was gone and nothing older remained. I only jump when newerCount is smaller than the list size, so setSelection never points past the data. With no newer statuses at all, the saved status is already row 0, so no jump and no crouton are needed.

The save side needs attention too, or the restore will drift by a row. onScroll reports firstVisibleItem in list-view positions, which probably include the header view the pull-to-refresh list adds. The existing selection code already adds getHeaderViewsCount for that reason. The idle handler passes that position straight to mAdapter.getTweetId, which is adapter-indexed. I subtract the header count and clamp to 0 while the header is showing. That makes the saved id belong to the row actually at the top, and the restore's `newerCount + headers` selection then lands on the same row.

The idle handler also calls getTweetId inside the new thread. That happens on an empty adapter, for instance when the first load failed, and possibly while the adapter is being replaced. An empty adapter is probably an out-of-range access on a background thread. I read the id on the UI thread, skip the save when the adjusted position is not below mAdapter.getCount(), and skip ids that are not positive. Only the final commit() stays on a worker thread. That keeps the reason the existing comment gives for threading: commit writes synchronously. Skipping the empty case also matters for correctness. It stops a failed or still-running first load from overwriting a good saved position.

Leaving the list without the scroll ever settling to idle currently saves nothing. I save from onDestroyView as well, using getListView().getFirstVisiblePosition(), before the running task is cancelled and before super tears the list down. If a restore load is still in flight, the adapter is empty and the guard skips the save, so the position that load is working towards survives.

The key and value type stay exactly as they are: the prefix "last_list_read_id_" joined with the list name, stored as a long. Any saved values remain readable. I pull the prefix into a constant and build the key in one helper used by both reading and writing, so the two sides cannot diverge. A list with an empty name neither saves nor restores. Before, a position would have been written under the bare prefix.

Other paths are unaffected. onRefresh still creates a first-load task while lastID is 0, and that task now also restores, which is what a first load should do. Refreshes after that and the older loads from the scroll listener pass firstLoad false, so savedId stays 0 and their branches run unchanged. TweetListActivity still passes the list name and id through the same argument keys. A test that calls onRefresh directly still just starts a task.

Several new pieces are needed: a java.util.ArrayList import for joining the pages, constants for the page size, page cap and key prefix, two fields on the task for newerCount and whether the restore succeeded, and the restore helper itself. The header comment and the comment on the old first-load request need updating, since both describe the dead savedId path as if savedId were always 0.

A test should pin down several cases. With a saved id and fewer newer statuses than one page, the adapter receives newer plus older statuses and the list selects newerCount plus headers. With more than four full pages of newer statuses, the adapter gets the 200 newest and the list stays at the top. With no saved id, a single request for page 1 with 50 statuses is made, as today. Idling on an empty list writes nothing, and idling with the header visible saves the id of adapter row 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the statuses of one Twitter user list in a pull-to-refresh list, taking the list name and
  * id from the fragment arguments and showing the name as the action bar title. Each load runs in a
- * ContentTask: the first load fetches up to 50 statuses, pull-to-refresh fetches those newer than
- * lastID, and EndlessScrollListener fetches older ones below maxID as the user nears the bottom.
+ * ContentTask: the first load fetches up to 50 statuses, or, when a reading position was saved for
+ * the list, the statuses newer than it followed by the saved one and older ones, and scrolls the
+ * saved status back to the top. Pull-to-refresh fetches those newer than lastID, and
+ * EndlessScrollListener fetches older ones below maxID as the user nears the bottom.
  * The task and the listener share lastID and maxID, which mark the newest and oldest status loaded
  * so far, plus mTask, the task started most recently. Long-pressing a row adds a bar of quick
- * actions under its media, and scrolling hides that bar. When scrolling stops, the id at the first
- * visible row is saved to preferences under a key built from the list name.
+ * actions under its media, and scrolling hides that bar. When scrolling stops, and when the view is
+ * destroyed, the id at the first visible row is saved to preferences under a key built from the
+ * list name; that is the position the next first load restores.
  */
 package com.jv.falcon.pro.fragments;
 
@@ -41,6 +44,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import twitter4j.Paging;
@@ -95,6 +99,22 @@
 	private static final int LOAD_OLDER_TWEETS = 1;
 
 	private static final int LOAD_NEWER_TWEETS = 2;
+
+	/**
+	 * Prefix of the preference key that holds the last read status id of a list; the list name
+	 * follows it.
+	 */
+	private static final String LAST_READ_KEY_PREFIX = "last_list_read_id_";
+
+	/**
+	 * Statuses asked for per request while restoring a saved position.
+	 */
+	private static final int RESTORE_PAGE_SIZE = 50;
+
+	/**
+	 * Pages of newer statuses fetched at most before a restore gives up and shows the newest ones.
+	 */
+	private static final int RESTORE_MAX_PAGES = 4;
 
 	/**
 	 * Only counted and logged by the scroll listener; no request uses it.
@@ -245,10 +265,57 @@
 
 	@Override
 	public void onDestroyView() {
+		// Leaving without the scroll settling would otherwise keep an older position
+		saveReadingPosition(getListView().getFirstVisiblePosition());
 		// A load still running would reach the list view after it is gone
 		if (mTask != null)
 			mTask.cancel(true);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Key under which the id of the status at the top of this list is kept.
+	 */
+	private String getLastReadKey() {
+		return LAST_READ_KEY_PREFIX + userListExtraName;
+	}
+
+	/**
+	 * Returns the status id saved for this list, or 0 when none is saved or the list has no name.
+	 */
+	private long getSavedReadId() {
+		if (settings == null || userListExtraName == null
+				|| userListExtraName.length() == 0)
+			return 0;
+		return settings.getLong(getLastReadKey(), 0);
+	}
+
+	/**
+	 * Saves the id of the status shown at the given list view position. Header rows are not
+	 * statuses, so the position is moved past them; nothing is saved while the adapter has no
+	 * status at that position, so a failed or unfinished load keeps the previous value.
+	 */
+	private void saveReadingPosition(int listPosition) {
+		if (mAdapter == null || settings == null || userListExtraName == null
+				|| userListExtraName.length() == 0)
+			return;
+		int adapterPosition = listPosition - getListView().getHeaderViewsCount();
+		if (adapterPosition < 0)
+			adapterPosition = 0;
+		if (adapterPosition >= mAdapter.getCount())
+			return;
+		final long id = mAdapter.getTweetId(adapterPosition);
+		if (id <= 0)
+			return;
+		final String key = getLastReadKey();
+		// commit() writes synchronously, so the save runs on its own thread; the id is read here
+		// on the UI thread so the adapter is not touched from the worker.
+		Thread t = new Thread() {
+			public void run() {
+				settings.edit().putLong(key, id).commit();
+			}
+		};
+		t.start();
 	}
 
 	/**
@@ -413,27 +480,40 @@
 		private int mMode;
 		private boolean firstLoad;
 		private long savedId;
+		/**
+		 * Number of statuses above the saved one in userListResults after a restore.
+		 */
+		private int newerCount;
+		/**
+		 * True once the statuses around savedId were loaded without a gap above it.
+		 */
+		private boolean restored;
 
 		public ContentTask(boolean firstLoad, int mode) {
 			this.firstLoad = firstLoad;
 			this.mMode = mode;
-			savedId = 0;
+			// Only a first load restores the saved position; other loads keep 0
+			savedId = firstLoad ? getSavedReadId() : 0;
+			newerCount = 0;
+			restored = false;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			if (firstLoad) {
 				try {
-					Paging paging = new Paging();
-					// savedId is 0 from the constructor, so the first load asks for page 1 with 50
-					// statuses.
-					if (savedId > 0) {
-						paging.setSinceId(savedId);
-					} else {
+					// With a saved position the load gathers the statuses around it; when it
+					// cannot, userListResults holds the newest statuses gathered, if any.
+					if (savedId > 0)
+						restored = loadAroundSavedId();
+					// Without a saved position, or when nothing came back while restoring, the
+					// first load asks for page 1 with 50 statuses.
+					if (userListResults == null) {
+						Paging paging = new Paging();
 						paging.setCount(50);
 						paging.setPage(1);
+						userListResults = twitter.getUserListStatuses(userListExtraId, paging);
 					}
-					userListResults = twitter.getUserListStatuses(userListExtraId, paging);
 					// A non-null empty result still returns true so no error is shown; lastID then
 					// stays 0 and the next refresh is again a first load.
 					if (userListResults != null) {
@@ -500,6 +580,52 @@
 			return false;
 		}
 
+		/**
+		 * Gathers every status newer than savedId, at most RESTORE_MAX_PAGES pages of
+		 * RESTORE_PAGE_SIZE, followed by savedId itself and up to RESTORE_PAGE_SIZE older ones,
+		 * newest first, and sets newerCount. Returns true when the gap above savedId was closed;
+		 * otherwise userListResults holds only the newer statuses gathered, or null if none came.
+		 */
+		private boolean loadAroundSavedId() throws TwitterException {
+			List<twitter4j.Status> newer = new ArrayList<twitter4j.Status>();
+			boolean gapClosed = false;
+			long upperId = 0;
+			for (int page = 0; page < RESTORE_MAX_PAGES; page++) {
+				Paging p = new Paging();
+				p.setCount(RESTORE_PAGE_SIZE);
+				p.setSinceId(savedId);
+				// Each further page asks for ids just below the oldest one gathered so far
+				if (upperId > 0)
+					p.setMaxId(upperId - 1);
+				List<twitter4j.Status> chunk = twitter.getUserListStatuses(userListExtraId, p);
+				if (chunk == null)
+					break;
+				newer.addAll(chunk);
+				// A short page means nothing newer than savedId is left to fetch
+				if (chunk.size() < RESTORE_PAGE_SIZE) {
+					gapClosed = true;
+					break;
+				}
+				upperId = chunk.get(chunk.size() - 1).getId();
+			}
+			if (!gapClosed) {
+				userListResults = newer.isEmpty() ? null : newer;
+				return false;
+			}
+			// max_id includes savedId itself, so the saved status heads the older part
+			Paging p = new Paging();
+			p.setCount(RESTORE_PAGE_SIZE);
+			p.setMaxId(savedId);
+			List<twitter4j.Status> older = twitter.getUserListStatuses(userListExtraId, p);
+			newerCount = newer.size();
+			if (older != null)
+				newer.addAll(older);
+			userListResults = newer;
+			Log.e("Falcon", "restored userList :: " + newerCount + " newer, "
+					+ (newer.size() - newerCount) + " from saved");
+			return true;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
@@ -508,20 +634,29 @@
 						// A first load replaces the adapter contents rather than adding to them.
 						mAdapter.setData(userListResults);
 						mAdapter.notifyDataSetChanged();
-						if (savedId > 0) {
+						// After a restore the saved status follows the newerCount newer ones; with
+						// none newer it is already at the top, and with nothing at or below it
+						// there is no row to jump to.
+						if (restored && newerCount > 0
+								&& newerCount < userListResults.size()) {
 							final ListView lv = getListView();
 							getListView().postDelayed(new Runnable() {
 								public void run() {
-									// Selecting size plus header count puts the previous top row
+									// Selecting newerCount plus header count puts the saved row
 									// at the top, with the new rows above it; the short delay lets
 									// the list lay out the new data first.
-									lv.setSelection(userListResults.size()
+									lv.setSelection(newerCount
 											+ getListView().getHeaderViewsCount());
 									Crouton.makeText(getSherlockActivity(),
-											userListResults.size() + " new Tweet(s)",
+											newerCount + " new Tweet(s)",
 											Style.INFO).show();
 								}
 							}, 10);
+						} else if (savedId > 0 && !restored) {
+							// Too many new statuses lay above the saved one to reach it
+							Crouton.makeText(getSherlockActivity(),
+									"Too many new Tweets, showing the newest",
+									Style.INFO).show();
 						}
 					}
 				} else {
@@ -613,15 +748,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// commit() writes synchronously, so the save runs on its own thread; the key joins
-				// a fixed prefix with the list name.
-				Thread t = new Thread() {
-					public void run() {
-						settings.edit().putLong("last_list_read_id_" + userListExtraName,
-								mAdapter.getTweetId(localPos)).commit();
-					}
-				};
-				t.start();
+				// The status at the top row becomes the position the next first load restores
+				saveReadingPosition(localPos);
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			// Any touch scroll or fling hides an open quick action bar.
